During account profile observation, a snapshot that carries no content reports a null entry, even when it only announces a refresh in progress or a failed one. The name and avatar already known are lost. Keep reporting that profile in those cases, without ever carrying it into another scope generation.

The observer builds each LoadResult from a single snapshot: entry comes from snap.content?.user, and a snapshot without content gives a null entry next to its refresh, failure and save flags. A screen that renders entry directly probably blanks the name and avatar at that moment. Nothing in that snapshot says the profile is gone; it may only say that a refresh is running or has failed.

I want the observation to remember the last entry it built and fall back to it when a snapshot has no user. The fallback must be narrow. If the refresh state is not REFRESHING and remoteFailure is null, missing content is a settled answer, so the remembered entry is dropped and null is reported as today. A localFailure alone does not count as unsettled, because it says nothing about a refresh. Leaving this to each observer would repeat the same rule, and LoadResult as built here carries no scope generation, so an observer could not tell from it when the remembered profile belongs to an earlier one.

The generation matters most, because reusing an entry across it could show one account's name under another. I therefore remember the generation of the last delivered snapshot and clear the entry when the next one differs. I hold it as Any? because it is only compared for equality. Clearing has to happen before the result is built, and a snapshot that has a user always replaces the remembered entry. The new variables sit beside monotonicBase and are used from the same snapshot handling, so they rely on the same ordering.

Take revision 5 with a user named Ann, then revision 6 in the same generation with null content and REFRESHING. Today revision 6 yields a null entry with refreshing true; afterwards it yields Ann's entry with refreshing true. If revision 6 instead comes from a new current generation, or is settled without a remoteFailure, entry is null both before and after. Tests should pin down those three cases, a remoteFailure without content that keeps Ann, and a first snapshot without content, which still gives null.

@@ -221,6 +221,9 @@
         val subscribed = AtomicBoolean(true)
         // Null until the first snapshot is delivered.
         var monotonicBase: ULong? = null
+        // The last known profile, and the scope generation of the last delivered snapshot.
+        var lastEntry: DirectoryEntry? = null
+        var lastGeneration: Any? = null
         val job = scope.launch(start = CoroutineStart.LAZY) {
             var subscription: AccountProfileSubscription? = null
             try {
@@ -243,7 +246,12 @@
                         monotonicBase?.let { if (snap.revision.toULong() <= it) return@launch }
                         monotonicBase = snap.revision.toULong()
                         // A snapshot without content still delivers its refresh, failure and save
-                        // flags, with a null entry.
+                        // flags. While a refresh runs or has failed, it repeats the last known
+                        // profile of the same scope generation; otherwise its entry is null.
+                        val settled = snap.refresh != ProfileRefreshState.REFRESHING
+                            && snap.remoteFailure == null
+                        if (settled || lastGeneration != snap.scopeGeneration) lastEntry = null
+                        lastGeneration = snap.scopeGeneration
                         val user = snap.content?.user
                         observer.onLoad(
                             LoadResult(
@@ -252,8 +260,8 @@
                                         account = it.userId,
                                         displayName = it.displayName,
                                         avatarUrl = it.avatarUrl,
-                                    )
-                                },
+                                    ).also { known -> lastEntry = known }
+                                } ?: lastEntry,
                                 refreshing = snap.refresh == ProfileRefreshState.REFRESHING,
                                 refreshFailure = snap.remoteFailure?.let(::mapSessionFailure),
                                 localOnly = snap.localFailure != null,
